A pending respawn can record a resident owner and plot, but the store can only be asked about an entity id, emptied by dimension, or copied out whole. When a plot is vacated or an owner loses all their residents, the caller must filter the full list itself, or the old resident still comes back.

We want to tell whether a given owner's plot has a resident waiting, list an owner's waiting residents in stored order, and drop those of one plot or of the whole owner. An unset plot (-1) must never count as a plot. Existing calls and saved data stay as they are.

Each entry carries two resident fields, residentOwner as an Optional and residentPlot as an int, and the codec reads and writes both. So the store already knows which waiting mob belongs to whose plot. What it lacks is any operation phrased in those terms: has takes an entity id, forgetDimension takes a dimension key, and entries() returns everything.

That matters because the owner and plot are what a caller holds when a plot changes hands. It does not naturally hold the UUID of a mob that is currently dead. To cancel such a respawn today it has to copy every entry, unwrap the Optional, compare the plot and remove by id. If it skips that work, the entry stays and the mob is probably placed again once it falls due, on a plot that no longer wants it.

Dropping by dimension is no substitute. The home dimension code calls forgetDimension with a home level key, which fits when a whole home goes away. Take three entries in one dimension: A with owner P and plot 2, B with owner P and plot 5, and C with no owner and plot -1. Forgetting that dimension loses all three, while vacating plot 2 should lose only A.

I put the matching rule on Entry itself, as two isResidentOf methods, one for the owner alone and one for owner and plot. The fields live there, and the rule is needed by the presence check, the listing and both ways of dropping. If each of those unwrapped the Optional on its own, they could easily drift apart on the awkward cases, and a drop that disagrees with the check is a nasty thing to chase.

The most awkward case is -1. The codec uses it as the default for residentPlot, so it means that no plot was recorded. A plain integer comparison would let a request for plot -1 match every plotless resident of that owner. A caller whose own plot lookup failed and handed over -1 would then delete entries it never meant to touch. I therefore make the plot form refuse -1 outright, so such a request finds nothing and drops nothing.

To say that clearly I give the value a name, NO_PLOT, on Entry, and use it for the codec default as well as for the check. The value is still -1 and the field key is still residentPlot, so an entry saved earlier decodes exactly as before and a new one is written the same way. I leave the codec alone otherwise; nothing here needs another stored field.

An entry may also have an owner but no plot, since the two fields are optional independently. Call it D, with owner P and plot -1. It is still P's resident, so the owner form matches it and the plot form does not. The reverse, a plot number with no owner, matches neither form, because a plot number means little without knowing whose it is. A null owner also matches nothing: equals on the stored UUID returns false for null, which agrees with has answering false for a null id.

For the store I want four operations: hasResident for one plot, residentsOf for one owner, forgetPlot and forgetOwner. The last two follow the name and void shape of forgetDimension, so whoever knows that one can guess the others. I considered a single method with an optional plot, but then a missing plot would silently widen a deletion to the whole owner, which is precisely the accident that the -1 rule is there to prevent.

Exposing a general removal by predicate would also cover all of this, but it would push the matching rule back out to the callers. I keep that helper private as forgetIf and route forgetDimension through it. The condition for a dimension stays e.dim().equals(dim), and setDirty still runs only when removeIf reports a removal, so the home dimension code gets what it gets now. The three ways of forgetting then share one place that decides whether the data needs saving.

residentsOf builds a fresh list, in the spirit of entries(). The respawn code already loops over entries() and removes by id from inside the loop, and someone listing an owner's residents will likely want to do the same. A live view would break under that use. It walks byId.values() just as entries() does, so the residents come out in the same relative order.

With A, B, C and D stored, the new calls work out as follows. hasResident(P, 2) is true and hasResident(P, 9) is false. residentsOf(P) gives A, B, D. forgetPlot(P, 2) leaves B, C, D and marks the data dirty. forgetPlot(P, 9) and forgetPlot(P, -1) leave all four in place and do not mark it. forgetOwner(P) leaves only C. Under the present code the nearest a caller gets to any of these is entries() with all four in it and a loop of its own.

I do not assume that one plot holds only one waiting resident. Entries are keyed by entity id, so two different mobs can carry the same owner and plot. hasResident answers true as soon as it meets one, and forgetPlot drops them all, which is the sensible reading of vacating a plot. The cost is a walk over the map per call, the same order of work as the copy entries() makes, so I see no reason to keep a second index in step with byId.

A test should pin down the four-entry case above, and above all that a request for plot -1 leaves D alone while forgetOwner takes it. It should check isDirty after a drop that matches and after one that does not, including for forgetDimension now that it goes through the helper. It should also remove entries by id while looping over residentsOf, and decode an entry without residentPlot to confirm that it still yields -1. Whether the plot-handling code should call forgetPlot when a plot is vacated still has to be checked there; this change only makes it possible.

@@ -3,6 +3,8 @@
  * overworld's saved data. Entries are written as a list under "entries" and read back through the
  * private list constructor. Every mutator calls setDirty only when the map actually changes.
  * entries() hands out a copy, so callers can remove items while they loop over it.
+ * Residents can also be looked up and dropped by owner and plot; Entry.isResidentOf decides what
+ * counts as a match for all of those methods.
  */
 package com.renrito.exfilcraft.data;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.registries.Registries;
@@ -51,6 +54,12 @@
             int residentPlot
     ) {
         /**
+         * The residentPlot of an entry that has no plot recorded. It is also the default in the
+         * saved data, so its value must not change.
+         */
+        public static final int NO_PLOT = -1;
+
+        /**
          * A missing yaw decodes as 0, a missing residentPlot as -1 and a missing residentOwner as
          * empty. The other five fields are required.
          */
@@ -62,8 +71,24 @@
                 Vec3.CODEC.fieldOf("pos").forGetter(Entry::pos),
                 Codec.FLOAT.optionalFieldOf("yaw", 0f).forGetter(Entry::yaw),
                 UUIDUtil.CODEC.optionalFieldOf("residentOwner").forGetter(Entry::residentOwner),
-                Codec.INT.optionalFieldOf("residentPlot", -1).forGetter(Entry::residentPlot)
+                Codec.INT.optionalFieldOf("residentPlot", NO_PLOT).forGetter(Entry::residentPlot)
         ).apply(i, Entry::new));
+
+        /**
+         * Whether this is a resident of the given owner, on any plot or on none. An entry without
+         * an owner is nobody's resident.
+         */
+        public boolean isResidentOf(UUID owner) {
+            return residentOwner.isPresent() && residentOwner.get().equals(owner);
+        }
+
+        /**
+         * Whether this is a resident of the given plot of the given owner. NO_PLOT is not a plot,
+         * so asking for it never matches, not even an entry that has no plot recorded.
+         */
+        public boolean isResidentOf(UUID owner, int plot) {
+            return plot != NO_PLOT && residentPlot == plot && isResidentOf(owner);
+        }
     }
 
     /**
@@ -104,6 +129,16 @@
         return id != null && byId.containsKey(id);
     }
 
+    /** Whether at least one resident of the given plot of the given owner is waiting. */
+    public boolean hasResident(UUID owner, int plot) {
+        for (Entry e : byId.values()) {
+            if (e.isResidentOf(owner, plot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * An entry with an id already present replaces the old one and keeps its place in the order.
      */
@@ -128,11 +163,42 @@
         return new ArrayList<>(byId.values());
     }
 
+    /**
+     * A snapshot like entries(), in the same order, holding only the residents of the given owner.
+     * Residents without a plot are included.
+     */
+    public List<Entry> residentsOf(UUID owner) {
+        List<Entry> residents = new ArrayList<>();
+        for (Entry e : byId.values()) {
+            if (e.isResidentOf(owner)) {
+                residents.add(e);
+            }
+        }
+        return residents;
+    }
+
     /** Drops every entry in the given dimension. */
     public void forgetDimension(ResourceKey<Level> dim) {
+        forgetIf(e -> e.dim().equals(dim));
+    }
+
+    /** Drops every resident of the given owner, whatever the plot. */
+    public void forgetOwner(UUID owner) {
+        forgetIf(e -> e.isResidentOf(owner));
+    }
+
+    /**
+     * Drops every resident of one plot of the given owner. Passing Entry.NO_PLOT drops nothing;
+     * use forgetOwner to reach residents without a plot.
+     */
+    public void forgetPlot(UUID owner, int plot) {
+        forgetIf(e -> e.isResidentOf(owner, plot));
+    }
+
+    private void forgetIf(Predicate<Entry> matches) {
         // removeIf on the values view deletes the matching map entries in place and reports
         // whether any were removed.
-        if (byId.values().removeIf(e -> e.dim().equals(dim))) {
+        if (byId.values().removeIf(matches)) {
             setDirty();
         }
     }
